The home banner appears and disappears in a single frame: a state with a message makes it visible at once, and the hidden state makes it `GONE` at once, which is abrupt on screen. A screen that hosts the banner should be able to ask for a fade by setting `fadeDurationMillis` on it, in milliseconds. The default of zero must keep today's instant switch, and a negative value should be rejected. A banner that is fading out must no longer react to taps, and detaching it mid-fade must leave it fully shown or fully hidden.

`renderState` turns each `BannerState` into a look. The `HIDDEN` branch assigns `visibility = GONE`, and `showStyledMessage` begins by assigning `visibility = VISIBLE` before it sets the text and background. Both assignments take effect immediately, so the banner has no transition in either direction, and a host has no option on this view to ask for one.

The need belongs in this view and not in the host. Only the banner knows when a state shows or hides it, because the presenter calls `renderState` directly. A host could wrap the view in a layout transition, but that would also animate unrelated children, and it could not stop a tap on a banner that is on its way out. So I want a property on `HomeBanner` itself, with both visibility assignments going through one private function.

The property is `fadeDurationMillis`, with zero as the default. With zero, the function ends in a plain `visibility = target`, which is what happens today, and it touches neither `alpha` nor the view's animator unless a fade is already running. That matters because a host may have its own alpha or animation on the view. A negative duration has no meaning, and `ViewPropertyAnimator.setDuration` would throw on it only later, while a state is being rendered. A `require` in the setter therefore reports the mistake where it is made.

For the animation I use `animate()`, which the platform already gives every view. Hiding needs some care: the view has to stay `VISIBLE` until its alpha reaches zero, and only then become `GONE`. During that time `visibility` no longer says which state the banner is heading for, so I keep `fadeTarget`, which is null when no fade runs. I also keep `restingAlpha`, the alpha the view had before the fade, so that a banner laid out at 0.9 returns to 0.9 and not to 1.

Take a duration of 200 and an alpha of 1, with `LOGGED_OUT` on screen, followed by `HIDDEN`. Under the present lines the banner is `GONE` as soon as `renderState` returns. Under the new lines it is still `VISIBLE` at that point, `fadeTarget` is `GONE`, and the alpha runs from 1 to 0 over 200 ms. Then `finishFade` puts the alpha back to 1 and sets `GONE`. With the duration left at 0, the same call gives `GONE` immediately, as it does now.

States can also arrive faster than a fade completes. Suppose that fade-out has brought the alpha down to 0.4 when `NO_NETWORK` is rendered. The target changes from `GONE` to `VISIBLE`, the running animation is cancelled, and a new one starts from 0.4 towards the resting alpha of 1. Cancelling also drops the old end action, so the earlier `HIDDEN` cannot hide the banner afterwards. `restingAlpha` is captured only when no fade is running, otherwise 0.4 would become the new normal. If a state repeats the current target, the function returns early and the running fade carries on, so moving between two message states changes the text without blinking.

Taps are the less obvious consequence. At present the `HIDDEN` branch leaves the click listener in place, which is harmless because a `GONE` view receives no touches. During a fade-out the view is still on screen, so a tap would still push `Unit` into `clickSubject` and could send the user to login when the banner no longer applies. The fade towards `GONE` therefore clears the listener first. The next message state sets its own listener in `showStyledMessage`, so nothing is lost when the banner returns.

The view can also leave the window mid-fade. I don't want the outcome to depend on an animation that continues on a detached view, so `onDetachedFromWindow` cancels a running fade and calls `finishFade`, which jumps to the final visibility and restores the alpha. This happens after `presenter.detachView()`, which keeps the existing order of presenter first and superclass last. The comment on that method needs a sentence about it.

I considered fading the content as well when one message replaces another, but that would need two layers or a two-step animation, and the abruptness I am addressing is the banner appearing and vanishing. I also considered an XML attribute, but it would need a declared styleable outside this class, and a property is enough for a host to opt in.

Tests should pin down that with the default duration both directions change `visibility` before `renderState` returns and leave `alpha` alone. With a positive duration, they should check that `HIDDEN` ends in `GONE` with the original alpha restored, that a click during the fade-out emits nothing from `getClicks()`, that a message state arriving mid-fade leaves the banner visible, and that detaching mid-fade settles it. A negative duration should throw `IllegalArgumentException`.

@@ -32,6 +32,22 @@
 	private val clickSubject = PublishSubject.create<Unit>()
 	private val presenter: HomeBannerPresenter
 
+	/**
+	 * How long, in milliseconds, the banner takes to fade in or out when a state shows or hides it.
+	 * Zero, the default, switches the visibility at once. A fade that is already running keeps the
+	 * duration it started with.
+	 */
+	var fadeDurationMillis: Long = 0L
+		set(value) {
+			require(value >= 0L) { "Fade duration must not be negative: $value" }
+			field = value
+		}
+
+	// The visibility that the running fade ends in, or null while no fade runs.
+	private var fadeTarget: Int? = null
+	// The alpha the banner had before the running fade, restored when the fade ends.
+	private var restingAlpha = 1f
+
 	init {
 		val activityContext = context.activity()
 		val applicationContext = activityContext.applicationContext
@@ -54,12 +70,12 @@
 			// Only this state makes the banner clickable, and each tap pushes Unit into
 			// clickSubject.
 			BannerState.LOGGED_OUT -> showStyledMessage(StringIds.bannerLoggedOut, ColourIds.bannerLoggedOut, DrawableIds.core_right_caret, OnClickListener { clickSubject.onNext(Unit) })
-			BannerState.HIDDEN -> visibility = GONE
+			BannerState.HIDDEN -> changeVisibility(GONE)
 		}
 	}
 
 	private fun showStyledMessage(@StringRes messageId: Int, @ColorRes colourId: Int, @DrawableRes iconId: Int?, onClick: OnClickListener?) {
-		visibility = VISIBLE
+		changeVisibility(VISIBLE)
 		text = context.getString(messageId)
 		background = ColorDrawable(ContextCompat.getColor(context, colourId))
 
@@ -70,6 +86,39 @@
 		} ?: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
 		onClick?.let { setOnClickListener(it) } ?: setOnClickListener(null)
+	}
+
+	private fun changeVisibility(target: Int) {
+		if (target == (fadeTarget ?: visibility)) return
+		if (fadeTarget != null) animate().cancel()
+
+		if (fadeDurationMillis == 0L) {
+			finishFade()
+			visibility = target
+			return
+		}
+
+		// A fade that reverses another one goes on from the alpha reached so far.
+		if (fadeTarget == null) {
+			restingAlpha = alpha
+			if (target == VISIBLE) alpha = 0f
+		}
+		// The banner stays on screen while it fades out, but must not react to taps any more.
+		if (target == GONE) setOnClickListener(null)
+
+		fadeTarget = target
+		visibility = VISIBLE
+		animate()
+				.alpha(if (target == VISIBLE) restingAlpha else 0f)
+				.setDuration(fadeDurationMillis)
+				.withEndAction { finishFade() }
+	}
+
+	private fun finishFade() {
+		val target = fadeTarget ?: return
+		fadeTarget = null
+		alpha = restingAlpha
+		visibility = target
 	}
 
 	override fun observeNetwork(): Observable<Unit> {
@@ -93,10 +142,13 @@
 	}
 
 	/**
-	 * The presenter is detached before the superclass handles the window detach.
+	 * The presenter is detached before the superclass handles the window detach. A running fade
+	 * jumps to its end, so the banner is never left half transparent.
 	 */
 	override fun onDetachedFromWindow() {
 		presenter.detachView()
+		if (fadeTarget != null) animate().cancel()
+		finishFade()
 		super.onDetachedFromWindow()
 	}
 }
